In an audio room, the comment item's icon only reflects the room-wide ban. A user who is muted personally still sees the normal icon and learns about the mute only when a tap is refused. A ban notice that arrives before the room's audio data is loaded is also lost: its message is shown, but the status is dropped and commenting stays open. The icon and the tap should always agree on whether the user may comment, and early notices should count once the room loads. Toast texts and their precedence must stay the same.

The item answers one question, whether the current user may comment right now, but it answers it in two places with different inputs. openCommentInputPanel reads both userBanStatus and roomBanStatus and refuses the tap if either is 1. setImageUrl reads only roomBanStatus. The two therefore disagree whenever the user is muted personally in a room that is otherwise open.

Take a loaded room where userBanStatus is 1 and roomBanStatus is 0. At present setImageUrl computes a roomBanStatus of 0 and chooses liveshow_b_bar_pop_send_message, so the item looks usable. The tap then shows "你当前已被禁言" and returns. The branch for a user notice even calls setImageUrl right after it stores the new status, but that call cannot change anything, because the method never looks at the value just stored.

The second problem is in how notices are stored. Both branches assign through a safe-call chain that ends in audioExtraBean. In Kotlin, such an assignment is skipped silently when any link of the chain is null. The code after it still runs, so the im_message toast appears although the status it announces has been thrown away.

For example, suppose that a room notice with ban_status 1 arrives while audioExtraBean is null. Today nothing is stored, setImageUrl falls back to 0 and shows the normal icon, and openCommentInputPanel also reads 0 and goes on to the double-click guard. If the room data that loads afterwards was produced before the ban, it probably still carries 0, and the item stays open until another notice arrives.

I want one function that decides the effective ban, with both the icon and the tap relying on it. A small private enum, SpeakBan, fits well: NONE, USER and ROOM, each with the toast text for a refused tap, and null for NONE. The tap then only asks for the text and shows it if there is one, while the icon only asks whether the result differs from NONE. Adding a userBanStatus check to setImageUrl alone would fix the first example, but it would leave two copies of the rule that could drift apart again.

The order of the checks has to survive the move. A muted user in a banned room sees the user message today, because userStatus is tested first. currentSpeakBan keeps that order in its when expression, so statuses of 1 and 1 give USER and the text "你当前已被禁言". The two texts move into the enum unchanged.

For the icon I use live_show_audio_ban_user for both kinds of ban. It is already the drawable for a banned room, and a refused tap means the same thing to the user in either case. The toast still explains which ban applies, so a second drawable would add little.

For early notices, I keep the status in the item until there is an audioExtraBean to write it to. Each status gets its own nullable field, heldUserBanStatus and heldRoomBanStatus. Null has to mean that nothing is held, because 0 is a real value: a notice that lifts a ban may also arrive early, and it must be able to override a 1 in the data that loads after it. If several notices arrive before the data, the latest one wins, just as it does when the bean is present.

currentSpeakBan reads a held status before the one in the bean. This matters because the item should already refuse the tap and show the ban icon while the data is still loading. In the second example, heldRoomBanStatus becomes 1, the next setImageUrl call picks live_show_audio_ban_user, and a call to openCommentInputPanel shows "主持人关闭了弹幕".

The held values move into the bean at the top of render, directly after super.render and before the icon is refreshed. The ResSuccess branch looks like a natural place for this, but that would tie the item to one particular action being the one that fills audioExtraBean. Checking on every render costs a handful of null checks and works whichever action brings the bean. Once a value is written, its field returns to null, so the bean is again the only source and later changes to it are not masked.

There is one ordering question. A held notice overrides the status that comes with the loaded data, and in principle that data could be newer than the notice. I accept this, because a server that sends the notice has probably recorded the same status already, so the two usually agree. The opposite choice would bring back exactly the loss that I want to remove.

Held values must not leak into another room. The Detach branch is empty today, so I clear both fields there and refresh the icon, because the refresh at the top of render may have just drawn it from a held ban. I assume that Detach reaches the item whenever it leaves a room; that still has to be checked for the case where a view is reused without being detached.

Several things stay as they are. The user branch still compares ban_uk with myUk before it stores anything, so a notice about somebody else is never held. A room notice without data still yields a ban_status of 0. The im_message toast is still shown when the notice arrives, not a second time when the held status is applied. setImageUrl and openCommentInputPanel keep their signatures, and BbarSendMessageComponent still creates the item with just a context.

Tests should pin the table of statuses first: 0 and 0 give the normal icon and no refusal, 1 and 0 give the ban icon with the user text, 0 and 1 give the ban icon with the room text, and 1 and 1 give the user text. They should then send a room notice while audioExtraBean is null, check that the icon and the tap react at once, supply a bean with roomBanStatus 0, render again and expect the bean to hold 1. The same sequence with a notice of 0 and a bean of 1 should end open. A last case should hold a ban, render Detach, and verify that a bean supplied afterwards keeps its own values.

@@ -2,8 +2,11 @@
  * A bottom-bar item that opens the comment input panel in an audio room, and blocks it when the
  * current user or the whole room is banned from speaking. The ban flags live in
  * liveBean.audioExtraBean of the store's state. render updates those flags from IM notice actions
- * and refreshes the icon through setImageUrl. openCommentInputPanel reads the same flags before it
- * dispatches the soft-input request. A value of 1 means banned, and a missing value is read as 0.
+ * and refreshes the icon through setImageUrl. A notice that arrives before audioExtraBean exists is
+ * held in this item and written to the bean by the first render that finds one.
+ * currentSpeakBan combines the flags, and both the icon and openCommentInputPanel rely on it, so the
+ * icon shows a ban exactly when a tap would be refused. A value of 1 means banned, and a missing
+ * value is read as 0.
  */
 package com.baidu.searchbox.live.audio.view.more
 
@@ -26,6 +29,28 @@
  * @Description: 聊天
  */
 class BbarSendMessageItemView(context: Context) : BaseCloudIconBbarItemView(context) {
+
+    /**
+     * What keeps the current user from commenting. refusalText is the toast for a refused tap, and
+     * it is null when commenting is allowed.
+     */
+    private enum class SpeakBan(val refusalText: String?) {
+        NONE(null),
+        USER("你当前已被禁言"),
+        ROOM("主持人关闭了弹幕")
+    }
+
+    /**
+     * The user ban status from a notice that arrived while audioExtraBean was null. Null means that
+     * nothing is held, which differs from a held 0: that one lifts a ban.
+     */
+    private var heldUserBanStatus: Int? = null
+
+    /**
+     * The same as heldUserBanStatus, for the ban of the whole room.
+     */
+    private var heldRoomBanStatus: Int? = null
+
     override fun getType(): IBottomPriorityBar.BarType {
         return IBottomPriorityBar.BarType.LINE
     }
@@ -82,15 +107,9 @@
      * tap.
      */
     fun openCommentInputPanel() {
-        val userStatus = liveStore?.getState()?.liveBean?.audioExtraBean?.userBanStatus?:0
-        val roomStatus = liveStore?.getState()?.liveBean?.audioExtraBean?.roomBanStatus?:0
-        if (userStatus == 1){
-            ToastUtils.show("你当前已被禁言")
-            return
-        }
-
-        if (roomStatus == 1){
-            ToastUtils.show("主持人关闭了弹幕")
+        val refusalText = currentSpeakBan().refusalText
+        if (refusalText != null){
+            ToastUtils.show(refusalText)
             return
         }
 
@@ -109,9 +128,10 @@
 
 
     override fun render(state: LiveState) {
-        // The icon is refreshed on every render, so it follows roomBanStatus even when no ban
-        // action arrives.
+        // Held statuses go into the bean first. The icon is then refreshed on every render, so it
+        // follows both ban flags even when no ban action arrives.
         super.render(state)
+        applyHeldBanStatus()
         setImageUrl()
         val action = state.action
         // A user ban notice is applied only when ban_uk equals the logged-in user's bdUK. For
@@ -127,7 +147,7 @@
                     val currentLoginUserInfo = AudioUserBeanUtil.getCurrentLoginUserInfo()
                     val myUk = currentLoginUserInfo?.userBean?.bdUK
                     if (ban_uk  == myUk){
-                        liveStore?.getState()?.liveBean?.audioExtraBean?.userBanStatus = ban_status
+                        updateUserBanStatus(ban_status)
                         setImageUrl()
                         if (!TextUtils.isEmpty(im_message)){
                             ToastUtils.show(im_message)
@@ -143,7 +163,7 @@
             if (json != null) {
                 val data = json.optJSONObject("data")
                 val ban_status = data?.optInt("ban_status")?:0
-                liveStore?.getState()?.liveBean?.audioExtraBean?.roomBanStatus = ban_status
+                updateRoomBanStatus(ban_status)
                 val im_message = data?.optString("im_message")?:""
                 if (!TextUtils.isEmpty(im_message)){
                     ToastUtils.show(im_message)
@@ -153,17 +173,73 @@
         } else if (action is LiveAction.CoreAction.ResSuccess) {
             val liveBean =  state.liveBean
         } else if (action is LiveAction.CoreAction.Detach) {
-
-        }
-    }
-
-    /**
-     * The icon depends only on roomBanStatus, not on userBanStatus: 1 shows the ban drawable, and
-     * any other value, null included, shows the normal send-message drawable.
+            // A status still held here belongs to the room being left, so it must not reach the
+            // bean of the next one.
+            heldUserBanStatus = null
+            heldRoomBanStatus = null
+            setImageUrl()
+        }
+    }
+
+    /**
+     * Decides whether the current user may comment. A held status is newer than anything in the
+     * bean, so it is read first. The user ban wins over the room ban.
+     */
+    private fun currentSpeakBan(): SpeakBan {
+        val extraBean = liveStore?.getState()?.liveBean?.audioExtraBean
+        val userStatus = heldUserBanStatus ?: extraBean?.userBanStatus ?: 0
+        val roomStatus = heldRoomBanStatus ?: extraBean?.roomBanStatus ?: 0
+        return when {
+            userStatus == 1 -> SpeakBan.USER
+            roomStatus == 1 -> SpeakBan.ROOM
+            else -> SpeakBan.NONE
+        }
+    }
+
+    /**
+     * Stores the user ban status in the bean, or holds it when there is no bean yet.
+     */
+    private fun updateUserBanStatus(status: Int) {
+        val extraBean = liveStore?.getState()?.liveBean?.audioExtraBean
+        if (extraBean == null) {
+            heldUserBanStatus = status
+        } else {
+            heldUserBanStatus = null
+            extraBean.userBanStatus = status
+        }
+    }
+
+    /**
+     * Stores the room ban status in the bean, or holds it when there is no bean yet.
+     */
+    private fun updateRoomBanStatus(status: Int) {
+        val extraBean = liveStore?.getState()?.liveBean?.audioExtraBean
+        if (extraBean == null) {
+            heldRoomBanStatus = status
+        } else {
+            heldRoomBanStatus = null
+            extraBean.roomBanStatus = status
+        }
+    }
+
+    /**
+     * Writes held statuses to the bean once it exists and then forgets them, so that later changes
+     * to the bean are not masked. Does nothing while the bean is still null.
+     */
+    private fun applyHeldBanStatus() {
+        val extraBean = liveStore?.getState()?.liveBean?.audioExtraBean ?: return
+        heldUserBanStatus?.let { extraBean.userBanStatus = it }
+        heldRoomBanStatus?.let { extraBean.roomBanStatus = it }
+        heldUserBanStatus = null
+        heldRoomBanStatus = null
+    }
+
+    /**
+     * Shows the ban drawable when either the user or the room is banned, and the normal
+     * send-message drawable otherwise.
      */
     fun setImageUrl(){
-        val roomBanStatus = liveStore?.getState()?.liveBean?.audioExtraBean?.roomBanStatus?:0
-        if (roomBanStatus == 1){
+        if (currentSpeakBan() != SpeakBan.NONE){
             setImageSrc(R.drawable.live_show_audio_ban_user)
         }else{
             setImageSrc(R.drawable.liveshow_b_bar_pop_send_message)
